Ad insertion in the hot-news list only works while the interval between later ads is positive. If that interval is 0, `appendAds` never finishes once the first ad is in, and the list grows until memory runs out. Negative values hang or throw. The index arithmetic behind this is also hard to check. Please rework ad placement so that it always finishes, and treat a later interval below 1 as "no further ads". Positive intervals must place ads exactly where they do now, including across pages and after a refresh, and the first interval keeps its current meaning.

`appendAds` works on a copy of the page and inserts ads by index. It computes the first index from `pageSize()` minus `offset`, clamps that to 0, and then loops while `index` is less than `mutableList.size`. Each pass inserts a `ConfigItem`, clears `isFirst`, and moves `index` to `pageSize() + (index + 1)`. Since the list grows by one on every pass, the loop only ends if `index` grows by more than one per pass.

That condition depends entirely on `maxAttempts`, because `pageSize()` returns it as soon as `isFirst` is false. With `maxAttempts` at 0, `index` and `mutableList.size` both rise by one per pass, so the distance between them never shrinks. At -1 the index stands still while the list grows. At -2 or lower the index moves backwards until `add` receives a negative position and throws. `HotNewsFragment` uses this view model, and it probably calls `appendAds` on the main thread, so the hang would freeze the screen before memory runs out.

Take `retryCount` 3, `maxAttempts` 0 and a refresh with ten items. The present code inserts at index 3, which makes the size 11, and moves `index` to 4. It then inserts at 4, the size becomes 12, and `index` becomes 5. The difference of seven between size and index never changes, so the loop has no end. What I want here is one ad at index 3, all ten items in order, and eleven entries in total.

The smallest remedy would be a `break` inside the `while` loop when the later interval is below 1. That is not enough on its own, because the next page would enter the loop again with `isFirst` already false and insert one ad before the break is reached. I would need a second check before the loop, and the closing `offset` formula would have to remain correct after an early exit. That formula recovers the count by subtracting `pageSize()` from an index that has already been advanced past the end, so it is easy to break.

Clamping the interval to at least 1 is the other obvious option, but it would put an ad between every two items when the setting is 0. That is the opposite of what a zero interval most plausibly asks for. Treating it as "no further ads" is the safer reading, and it changes no result that the code can deliver today, because those later intervals never let the loop finish normally once it has started.

So I replace the index arithmetic with a single pass over the page. A small file-private class, `AdSpacing`, holds `isFirst` and the number of items since the last ad. Before each item `appendAds` asks `isAdDue(pageSize())`, adds an ad if the answer is true, and then adds the item itself. The loop runs over the input list, which it never modifies, so it always ends after `list.size` steps whatever the interval is. It also no longer shifts the tail of the list for every inserted ad.

Ordinary intervals have to give identical positions, so I check with `retryCount` 3, `maxAttempts` 5 and ten refreshed items. The present code inserts at index 3 and then at index 9, and leaves `offset` at 12 - (15 - 5), which is 2. In the new loop the count reaches 3 before the fourth item, so the first ad lands at index 3. Five items follow it, the second ad lands at index 9, and the last two items leave the count at 2.

Continuation across pages works from the same number. If a second page brings four items, the present code starts at 5 - 2 and inserts at index 3, and it leaves `offset` at 1. The new code starts with a count of 2, reaches 5 after three items, and also places the ad at index 3 with a count of 1 afterwards. A first page too short for any ad behaves alike as well: two items leave the count at 2 and `isFirst` still true, so the next page needs only one more item before its ad.

The first interval needs separate care. A `retryCount` of 0 or below currently clamps the index to 0 and puts an ad before the first item, and that is a result callers can already receive. `isAdDue` therefore rejects an interval below 1 only when `isFirst` is false. An ad is still never placed after the last item of a page, because the check happens only when there is an item to follow it.

One corner differs internally. If the interval shrinks between pages so that the count exceeds it, and the next page is empty, the present code lowers `offset` to the interval, while the new code keeps the true count. The next item still gets its ad first in both cases, unless the interval has grown again in the meantime. `pageSize()` stays public with the same two sources, although it is now read once per item, which should be cheap if those are plain getters. The comment at the top of the file names `offset` and `isFirst` as the state kept between calls, so it has to change too.

Tests should go through `appendAds`, since `AdSpacing` is private to the file, and they will probably need a way to set the two values on `ComponentHub`. They should pin the ad positions for the 3 and 5 example over both pages, and the reset on refresh. They should also cover a later interval of 0 and of a negative number, where exactly one ad appears and a following page gets none. A first interval of 0 should still put an ad at the top.

@@ -1,7 +1,8 @@
 /*
  * Loads hot-news pages for one tab and inserts ad items into the lists. loadHotNews fetches a page
- * and posts the result to refreshData or moreData. appendAds keeps offset and isFirst between
- * calls so ad spacing continues across pages, and a refresh resets both.
+ * and posts the result to refreshData or moreData. appendAds copies a page and puts an ad item
+ * wherever AdSpacing says one is due. AdSpacing keeps its count between calls so ad spacing
+ * continues across pages, and a refresh resets it.
  */
 package app.news.hot
 
@@ -22,6 +23,8 @@
  *
  * 通过 [currentPage] 维护分页读取进度，[loadHotNews] 用 `if (isRefresh) page 1 else currentPage+1`
  * 的形式计算下一页，使下拉 / 上拉均能正确翻页。
+ *
+ * 广告间隔由 [AdSpacing] 计数，[appendAds] 逐条复制列表并在到达间隔处插入广告位。
  */
 class HotNewsViewModel(
     private val serviceHolder: NewsServiceHolder
@@ -39,9 +42,8 @@
     /** 当前已成功加载至第几页；首次为 0 */
     private val currentPage = AtomicInteger(0)
 
-    /* ===== 广告位 offset 计算的累加器 ===== */
-    private var offset = 0
-    private var isFirst = true
+    /* ===== 广告间隔计数，跨页延续 ===== */
+    private val adSpacing = AdSpacing()
 
     /**
      * @param isRefresh true=下拉刷新回第 1 页；false=上拉加载下一页
@@ -66,34 +68,27 @@
     }
 
     /* 广告间隔：首屏与后续使用不同的间隔 */
-    fun pageSize() = if (isFirst) ComponentHub.getInstance().retryCount else ComponentHub.getInstance().maxAttempts
+    fun pageSize() = if (adSpacing.isFirst) ComponentHub.getInstance().retryCount else ComponentHub.getInstance().maxAttempts
 
     fun appendAds(isRefresh: Boolean, list: List<Any>) : List<Any> {
-        val mutableList = list.toMutableList()
         if (isRefresh) {
-            isFirst = true
-            offset = 0
+            adSpacing.reset()
         }
-        // Counts the items still needed before the first ad, clamped to 0 when more than
-        // pageSize() items already followed the last ad.
-        var index = if (pageSize() - offset < 0) 0 else pageSize() - offset
-        while (index < mutableList.size) {
-            mutableList.add(
-                index,
-                ConfigItem(
+        val result = ArrayList<Any>(list.size)
+        for (item in list) {
+            // pageSize() is read for every item because it changes once the first ad is placed.
+            if (adSpacing.isAdDue(pageSize())) {
+                result.add(ConfigItem(
                     StringDecoder.decode(byteArrayOf(), 9),
                     AdSlotAllocator.randomBinder(),
                     AdSlotAllocator.createSpacing()
-                )
-            )
-            isFirst = false
-            // The next slot skips the inserted ad plus pageSize() items; pageSize() now reads
-            // maxAttempts because isFirst is false.
-            index = pageSize() + (index + 1)
+                ))
+                adSpacing.onAdAdded()
+            }
+            result.add(item)
+            adSpacing.onItemAdded()
         }
-        /* offset: 最后一个广告位之后的条目数，供下次追加时续算间隔 */
-        offset =  mutableList.size - (index-pageSize())
-        return mutableList
+        return result
     }
 
     companion object {
@@ -104,3 +99,33 @@
         }
     }
 }
+
+/** Counts the items since the last ad, so the interval continues from one page to the next. */
+private class AdSpacing {
+
+    /** True until the first ad after creation or a reset is placed. */
+    var isFirst = true
+        private set
+    private var itemsSinceAd = 0
+
+    fun reset() {
+        isFirst = true
+        itemsSinceAd = 0
+    }
+
+    /** Whether an ad belongs before the next item, given the [interval] that applies now. */
+    fun isAdDue(interval: Int): Boolean {
+        // After the first ad, an interval below 1 means that no further ads are wanted.
+        if (!isFirst && interval < 1) return false
+        return itemsSinceAd >= interval
+    }
+
+    fun onAdAdded() {
+        isFirst = false
+        itemsSinceAd = 0
+    }
+
+    fun onItemAdded() {
+        itemsSinceAd++
+    }
+}
